The persistable list can be turned into an array with toArray, but there is no way back. Remote interfaces often hand over plain arrays of Persistable objects. Today a caller has to create an empty list and add each element one by one before it can use the list or pass it on. The list should accept an array directly: it should be possible to build a list from one, and to append or insert one as a block. Each of these should copy the elements in array order and follow the list's existing rules for indexes and return values.

The class wraps a raw ArrayList in objList and exposes a List-like API typed to Persistable. Every bulk operation, whether addAll, addAll at an index, containsAll, removeAll or retainAll, takes another PersistableObjectList. Going out is easy, because toArray(Persistable[]) gives a typed array. Coming in from an array has no support at all. The class also has no constructor of its own, so a list always starts empty. Code that receives a Persistable[] from a remote call has to loop over it and call add once per element. That loop gets written again wherever arrays arrive.

I want three entry points. The first is a constructor that takes a Persistable[]. The second is addAll taking an array, which appends. The third is addAll taking an index and an array, which inserts. These mirror the two existing addAll overloads, so the API stays symmetric. Declaring any constructor removes the implicit no-argument one, and subList calls new PersistableObjectList(). The wrapping list in the same package probably does the same when it initialises its poList field. So I also declare an explicit empty constructor with an empty body. The objList field initialiser still runs before either constructor body, so both start from a fresh ArrayList.

All three need the array as a Collection. The obvious tool is Arrays.asList, but the file does not import Arrays. Also, toList already builds a new ArrayList by looping, and a private helper in the same shape fits the file better. I call the helper arrayToList rather than overloading toList. The existing toList is public, and a second public overload would make a literal toList(null) from outside ambiguous. A private method with its own name changes nothing for existing callers. The helper makes an ArrayList sized to the array length and adds each element in order. Null elements are copied as they are, which matches the comment in get that says null elements are allowed.

For the inserting overload I do not copy the head-and-tail approach of addAll(int, PersistableObjectList). That approach exists because it works through subList views. With a fresh List from the helper in hand, objList.addAll(index, ...) does the same work directly. It also behaves like the existing method in the cases that matter. A negative index or one greater than size() throws IndexOutOfBoundsException, as the subList calls in the existing method do for an index greater than size(), and as the comment on add(int, Persistable) already states. An empty array returns false and leaves the list alone. The existing method also returns false when nothing is added. I repeat the index comment on the new method so the rule stays documented.

Here is an example. Take a list holding [a, b, c] and an array {x, y}. Today the caller must call add(1, x) and then add(2, y), and keep track of the shifting index. With the new lines, addAll(1, array) returns true and the list reads [a, x, y, b, c]. Calling addAll(array) on the original [a, b, c] returns true and gives [a, b, c, x, y]. The constructor given {x, null} produces a list of size 2 where get(1) returns null.

The copies are taken at call time. Changing the array afterwards does not affect the list. That is also true of toList for PersistableObjectList arguments. Because Java arrays are covariant, an array of a concrete class that implements Persistable can be passed without casting. A null array throws NullPointerException when the helper reads its length. That matches how the existing bulk methods treat a null PersistableObjectList, which fail when they or toList call size on it.

There is one visible consequence for callers. addAll now has overloads for PersistableObjectList and for Persistable[], so a call written as addAll(null) with an untyped literal no longer compiles. It would have thrown anyway. The wrapping list passes the typed result of toPersistableObjectList, so its calls resolve exactly as before. No existing method changes its behaviour, and the serialized form still consists only of objList.

Tests should pin down several things. The constructor should preserve array order and keep null elements. A later change to the source array should not show in the list. Appending an empty array should return false and leave size() unchanged. Inserting at index 0, in the middle and at size() should give the expected order. Indexes -1 and size()+1 should throw IndexOutOfBoundsException without changing the list. subList should still work, since it depends on the explicit empty constructor.

@@ -15,6 +15,23 @@
 public class PersistableObjectList implements Serializable
 {
 	/**
+	 * Creates an empty list.
+	 */
+	public PersistableObjectList()
+	{
+	}
+
+	/**
+	 * Creates a list holding the given objects, in array order.
+	 *
+	 * @param persistableObjects the objects to store; null elements are kept
+	 */
+	public PersistableObjectList(final Persistable[] persistableObjects)
+	{
+		this.objList.addAll(arrayToList(persistableObjects));
+	}
+
+	/**
 	 * @see List#add(int, Object)
 	 */
 	public void add(final int index, final Persistable persistableObject)
@@ -37,6 +54,16 @@
 	public boolean addAll(final PersistableObjectList objectsToAdd)
 	{
 		return this.objList.addAll(toList(objectsToAdd));
+	}
+
+	/**
+	 * Appends the given objects, in array order.
+	 *
+	 * @see List#addAll(Collection)
+	 */
+	public boolean addAll(final Persistable[] objectsToAdd)
+	{
+		return this.objList.addAll(arrayToList(objectsToAdd));
 	}
 
 	/**
@@ -63,6 +90,17 @@
 	}
 
 	/**
+	 * Inserts the given objects at index, in array order.
+	 *
+	 * @see List#addAll(int, Collection)
+	 */
+	public boolean addAll(final int index, final Persistable[] objectsToAdd)
+	{
+		// Follows ArrayList: an index outside 0..size() throws IndexOutOfBoundsException.
+		return this.objList.addAll(index, arrayToList(objectsToAdd));
+	}
+
+	/**
 	 * @see List#clear()
 	 */
 	public void clear()
@@ -286,6 +324,24 @@
 		return result;
 	}
 
+	/**
+	 * Copies an array of Persistable objects into a new List.
+	 *
+	 * @param objects the objects to copy
+	 *
+	 * @return A List containing the elements of objects, in order
+	 */
+	private List arrayToList(final Persistable[] objects)
+	{
+		List result = new ArrayList(objects.length);
+		for (int i = 0; i < objects.length; i++)
+		{
+			result.add(objects[i]);
+		}
+
+		return result;
+	}
+
 	/** storage for objects in List */
 	private List objList = new ArrayList();
 }
